The report listing dialog decides everything by itself. Tapping a record always opens the report screen, so a screen that only wants the user to pick a record cannot use the dialog. When there are no records, the dialog shows its "crear nuevo" entry, but nothing in the dialog responds to a tap on it, so the user reaches a dead end.

Let the calling screen optionally say what happens in each case: receive the chosen record instead of having the report screen opened, and run its own action when the "crear nuevo" entry is tapped. The dialog should close first in both cases. Screens that ask for neither must behave exactly as they do today.

The dialog has two possible outcomes, and both are fixed inside crearDialogo. With records present, the item click reads the record at the tapped position, dismisses the dialog and calls reportar unconditionally. With a null or empty list, the else branch makes crearNuevoOrdeno visible and stops there. Neither path offers the calling screen any say in what follows, and the only things the dialog knows about its caller are the context and the list handed to the constructor.

The first path is a limitation more than a fault. Opening ReporteLineaProcesoActivity is a sensible default, but it ties the listing to one destination. A screen that wants the user to choose a record for some other reason has to accept a navigation it did not ask for, or build a second dialog with the same layout. The second path is weaker: the view's name suggests creating something new, yet this branch attaches no click handling to it. The layout could in principle wire up a tap itself, which is worth a quick check, but nothing in this code does so.

I want two small optional callbacks, one per outcome. OnReporteSeleccionadoListener receives the tapped ReporteLineaProceso, and OnCrearNuevoListener takes no arguments because an empty listing has no record to pass. I keep them separate because a screen may well want only one of them. A single interface with two methods would force every implementer to write both, and it would also rule out lambdas, which this class already uses for its item click. Default methods could soften the first problem, but on Android they depend on the API level or on desugaring, and I would rather not lean on that here.

For handing them over, I prefer setters to extra constructor parameters. The existing caller builds the dialog with a context and a list and immediately calls crearDialogo, so the two-argument constructor has to stay as it is. Overloads for one listener, the other, or both would multiply quickly. Setters that return the dialog itself preserve the chained style that caller already uses, with the optional calls slotted in before crearDialogo.

In the item click, the order of events matters. Today the dialog is dismissed before reportar runs, and I keep the dismissal ahead of the branch so that it applies to both routes. A listener can then show another dialog or start an activity without this one lingering on top. The new decision sits where the reportar call is: a listener that is set gets the record and reportar is skipped, otherwise reportar runs as it does now. It has to be one or the other, because notifying the listener and also opening the activity would defeat the point of picking a record for a different purpose.

Take a list of three records and a tap on the third row, so position is 2. Under the present lines, get(2) is read, the dialog closes and reportar receives that record. With no listener set, the new lines do exactly the same. With a listener set, get(2) is still read and the dialog still closes, but onReporteSeleccionado receives the record and reportar is not called.

Now take an empty list. Today crearNuevoOrdeno becomes visible and a tap on it triggers nothing from this code. With an OnCrearNuevoListener set, the tap dismisses the dialog and then calls onCrearNuevo. Without one, I attach no click listener at all instead of attaching one that does nothing. On Android, setOnClickListener also makes a view clickable, so attaching it unconditionally would alter how the entry reacts to touch for screens that asked for nothing.

The two listeners are read at slightly different moments. The selection listener is checked at the instant of the tap, so the null check and the call sit together. The one for the empty listing is checked while the dialog is being built, and the click happens later. If a caller cleared it in between, reading the field again inside the click would hit a null, so I take a local copy and let the lambda use that. Both setters are documented as calls to make before crearDialogo, which is the simple rule callers should follow.

Some comments have to move along with the behaviour. The class header says a tap opens ReporteLineaProcesoActivity and that reportar is reached from the item click; both statements now need the condition that no listener is set. The comment on reportar should also say that it is the default outcome. The key for the extra and the flag it describes are untouched, so the receiving activity needs nothing new.

Tests should pin down the four combinations. A tapped record without a listener still starts the report activity; with a listener, that same record arrives once and no activity is started. An empty or null list without a listener leaves the entry visible and without a click listener; with one, a tap closes the dialog and runs the action once. It is also worth asserting that the dialog is already dismissed by the time either callback runs, since callers are likely to rely on that order.

@@ -1,9 +1,11 @@
 /*
  * Builds a titleless dialog that lists ReporteLineaProceso records. When a record is tapped, the
- * dialog closes and opens ReporteLineaProcesoActivity with that record. The constructor only
- * stores the context and the list, and nothing appears until crearDialogo runs. reportar is
- * reached only from the item click. If the list is null or empty, the list path is skipped and the
- * crearNuevoOrdeno view is shown instead.
+ * dialog closes and opens ReporteLineaProcesoActivity with that record, unless the calling screen
+ * has set an OnReporteSeleccionadoListener, which then receives the record instead. The constructor
+ * only stores the context and the list, and nothing appears until crearDialogo runs. reportar is
+ * reached only from the item click, and only when no such listener is set. If the list is null or
+ * empty, the list path is skipped and the crearNuevoOrdeno view is shown instead. This class
+ * reacts to a tap on that view only when an OnCrearNuevoListener is set.
  */
 package siam.sigaind.com.siiam.Industrial.Dialogs;
 
@@ -28,6 +30,18 @@
 
     private List<ReporteLineaProceso> reporteLineaProcesoList;
     private Context context;
+    private OnReporteSeleccionadoListener onReporteSeleccionadoListener;
+    private OnCrearNuevoListener onCrearNuevoListener;
+
+    /** Receives the tapped record, in place of opening ReporteLineaProcesoActivity. */
+    public interface OnReporteSeleccionadoListener {
+        void onReporteSeleccionado(ReporteLineaProceso reporteLineaProceso);
+    }
+
+    /** Runs when crearNuevoOrdeno is tapped in a dialog that has no records. */
+    public interface OnCrearNuevoListener {
+        void onCrearNuevo();
+    }
 
     public ListadoReporteDialog(Context context, List<ReporteLineaProceso> reporteLineaProcesoList){
         this.context = context;
@@ -36,6 +50,7 @@
     }
 
     /**
+     * Default outcome of a tap on a record, used when no OnReporteSeleccionadoListener is set.
      * The record is sent as a Serializable extra under the key "reporteLineaProceso", so the
      * activity must read that exact key. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance
      * forward and removes the activities stacked above it.
@@ -48,6 +63,24 @@
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Optional, to be called before crearDialogo. With a listener set, a tap on a record closes
+     * the dialog and hands the record over, and ReporteLineaProcesoActivity is not opened.
+     */
+    public ListadoReporteDialog setOnReporteSeleccionadoListener(OnReporteSeleccionadoListener listener){
+        this.onReporteSeleccionadoListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, to be called before crearDialogo. It only matters when the list is null or empty,
+     * because crearNuevoOrdeno is hidden otherwise. The dialog closes before the listener runs.
+     */
+    public ListadoReporteDialog setOnCrearNuevoListener(OnCrearNuevoListener listener){
+        this.onCrearNuevoListener = listener;
+        return this;
     }
 
     public void crearDialogo (){
@@ -72,11 +105,25 @@
                 // row picks get(2).
                 ReporteLineaProceso selectedOrdenDespacho = reporteLineaProcesoList.get(position);
                 smsDialog.dismiss();
-                reportar( selectedOrdenDespacho );
+                if ( onReporteSeleccionadoListener != null ) {
+                    onReporteSeleccionadoListener.onReporteSeleccionado( selectedOrdenDespacho );
+                } else {
+                    reportar( selectedOrdenDespacho );
+                }
             });
 
         }else{
             crearNuevoOrdeno.setVisibility( View.VISIBLE);
+
+            // setOnClickListener also makes the view clickable, so it is left alone when the
+            // calling screen has set no action.
+            OnCrearNuevoListener crearNuevoListener = onCrearNuevoListener;
+            if ( crearNuevoListener != null ) {
+                crearNuevoOrdeno.setOnClickListener(view -> {
+                    smsDialog.dismiss();
+                    crearNuevoListener.onCrearNuevo();
+                });
+            }
         }
 
 
